The highlights screen logs an analytics event when the user moves to another tab, but not when it simply opens on the list. If the leaderboard was the saved tab, opening the screen does log the leaderboard event, so the two counts cannot be compared. The tab that the screen opens on should be logged once each time its view is created, whichever tab it is. Returning to a view that still exists, or tapping the current tab again, should still log nothing. The tabs' order and events should also be defined together instead of through matching position numbers. Event names, tab order and the saved tab stay as they are.

The list event is logged only from onTabSelected, and onTabSelected runs only when the selected tab changes. In onCreateView the listener is registered after the TabLayoutMediator has been attached. Attaching fills the TabLayout and selects the tab for the pager's current page, so by the time this fragment listens, one tab is already selected and nobody has logged it.

onStart then calls select() on the tab at viewModel.position. For a TabLayout, selecting the tab that is already selected is a reselection, so it arrives in onTabReselected, which does nothing here. Selecting a different tab arrives in onTabSelected, which logs. Whether the opening tab is counted therefore depends on which tab it is, and that is the fault.

Take a new view whose pager starts on page 0. With viewModel.position at 0, the present code selects tab 0 again, onTabReselected runs and no event is logged, although the user is looking at the list. With viewModel.position at 1, onTabSelected runs and "Activity/Highlight/Leaderboard" is logged. The list event appears only once the user has gone to the leaderboard and come back.

The obvious small fix is to register the listener before attach(), so that the mediator's own selection is reported. I reject it because onTabSelected also writes viewModel.position. With 1 saved, the initial selection of tab 0 would log the list and overwrite the saved 1 with 0, and onStart would then restore the wrong tab. The registration order has to stay, and its comment should give this reason, because the present comment only describes the effect.

Logging from onTabReselected is the next candidate, but that callback cannot tell an opening from a repeated tap. It also runs whenever onStart selects the current tab of a view that was only stopped and started again. Counting there would turn every return from the background into a view of the tab. I leave it without behaviour and explain in its comment why it logs nothing.

What is missing is one piece of state: whether the tab that this view opened on has been counted yet. I keep it in a Boolean, openingTabPending, which becomes true when the tabs of a new view are wired up and false as soon as any tab view is logged. It belongs in the fragment and not in HighlightSharedViewModel, because it describes one view, while the shared model holds a position that outlives the view.

onStart still selects the saved tab first. If that changes the selection, onTabSelected logs it and clears the flag. If the flag is still set afterwards, onStart logs the tab at selectedTabPosition. With 0 saved, the new code logs "Activity/Highlight/List" exactly once. With 1 saved, it logs "Activity/Highlight/Leaderboard" exactly once, from onTabSelected, and the check in onStart finds nothing left to do.

An out-of-range saved position needs a thought. getTabAt returns null for it, so nothing is selected, and I keep that. Because the new check reads the position that the TabLayout actually has selected, and not the saved one, the event still matches the page on screen. With 7 saved and the pager on page 0, the list is logged, and viewModel.position is not touched. If the TabLayout had no selected tab, the position would be -1, which matches no tab, so nothing would be logged.

The second weakness is how the tabs are described. onCreateView adds two pages in a fixed order, and a comment warns that onTabSelected relies on that order. onTabSelected then compares against DEFAULT_TAB and a bare 1 to choose an event name. Since onStart now needs the same mapping from position to event, I would either copy those branches or give the mapping a single home.

I choose a private enum, HighlightTab, nested in the fragment, whose entries carry their event names and whose order is the tab order. The pages are added by walking its values, so page positions and event positions come from the same sequence. logTabView looks an entry up with getOrNull, so an unknown position logs nothing, as the present if and else-if already behave.

The sort order could have been a second constructor property, but a HighlightsPage also needs the fragment itself, so building it is the fragment's job. createPage does this in a when over the enum used as an expression, which must cover every entry. Someone who adds a third tab then gets a compile error until its page is defined, instead of a tab whose event is silently missing.

DEFAULT_TAB stays a public constant with the value 0, because other code probably refers to it. It cannot be derived from the enum, since an ordinal is not a compile-time constant, so I document that it has to match the list entry. The constructor does not change either: HighlightResultActivity creates the fragment without arguments, and HighlightResultFragment takes it as its container, and both keep working as they are.

The one difference that people will notice is in the numbers: list events become more frequent, because openings on the list now count. That is the purpose of the change, but whoever reads those figures should know that they are not continuous with earlier ones. The leaderboard count keeps its meaning, since a restored leaderboard was already logged when a view was created. The event texts themselves move into the enum unchanged.

A test should pin down the events per opening. Opening with 0 saved should give one list event, and opening with 1 saved should give one leaderboard event and leave 1 saved. Stopping and starting the same view should add nothing, and neither should tapping the current tab. Switching to the leaderboard and back should give one event for each switch, and destroying and recreating the view should count its opening tab again. It is also worth checking that page 0 is still the regular list and page 1 the leaderboard, because the enum order now decides that.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab pager with a HighlightsPage in regular-list order and one in leaderboard order,
- * linked to a TabLayout. The chosen tab index is saved in the activity-scoped
- * HighlightSharedViewModel, and onStart selects it again. Each tab selection logs an analytics
- * event. The fragment also registers as a menu provider so the home item navigates back, and
- * creating the view asks the host activity to load highlight data.
+ * linked to a TabLayout. HighlightTab defines the tabs, their order and their analytics events.
+ * The chosen tab index is saved in the activity-scoped HighlightSharedViewModel, and onStart
+ * selects it again. The tab that a new view opens on logs its event once, and every later change
+ * to another tab logs the event of that tab. The fragment also registers as a menu provider so
+ * the home item navigates back, and creating the view asks the host activity to load highlight
+ * data.
  */
 package app.highlights.ui
 
@@ -32,6 +34,8 @@
 
 /**
  * Hosts the highlight screen with ViewPager2.
+ *
+ * Each tab the user gets to see is logged, including the one the screen opens on.
  */
 class HighlightsFragment :
     BaseFragment(4),
@@ -46,6 +50,11 @@
      * Scoped to the host activity, so the saved tab position outlives this fragment's view.
      */
     private val viewModel: HighlightSharedViewModel by activityViewModels()
+    /**
+     * True from the creation of the tabs until the first tab view is logged, so that the tab the
+     * screen opens on is logged exactly once per created view.
+     */
+    private var openingTabPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,13 +70,11 @@
         // Keeps pages up to two positions from the current one alive, so both pages stay created.
         binding?.pagerView?.offscreenPageLimit = 2
 
-        val mailFragment = HighlightsPage(this, SortOrder.REGULAR_LIST)
-        val leaderBoardFragment = HighlightsPage(this, SortOrder.LEADERBOARDS)
-
-        // The order of these adds sets the tab positions: index 0 (DEFAULT_TAB) is the list and
-        // index 1 is the leaderboard, which onTabSelected relies on.
-        adapter.fragments.add(mailFragment)
-        adapter.fragments.add(leaderBoardFragment)
+        // The pages are added in the order of HighlightTab, so a tab position is also the position
+        // of its entry there, which logTabView relies on.
+        HighlightTab.values().forEach { tab ->
+            adapter.fragments.add(createPage(tab))
+        }
         // The mediator makes one tab per adapter page, and its configuration lambda leaves each
         // tab as created.
         binding?.let { binding ->
@@ -77,9 +84,11 @@
             ) { _, _ ->
             }.attach()
 
-            // The listener is added after attach, so later changes to a different tab, such as the
-            // one restored in onStart, reach onTabSelected.
+            // The listener is added after attach, because attach selects the tab of the current
+            // page, and onTabSelected would then overwrite the saved position before onStart
+            // restores it. The opening tab is therefore still to be logged at this point.
             binding.tabLayout.addOnTabSelectedListener(this@HighlightsFragment)
+            openingTabPending = true
         }
 
         hostActivity.loadHighlightData()
@@ -90,9 +99,16 @@
     override fun onStart() {
         super.onStart()
         setToolbarColor()
-        // Restores the saved tab; getTabAt returns null for an out-of-range position, and then
-        // nothing is selected.
-        binding?.tabLayout?.getTabAt(viewModel.position)?.select()
+        binding?.tabLayout?.let { tabLayout ->
+            // Restores the saved tab; getTabAt returns null for an out-of-range position, and then
+            // nothing is selected.
+            tabLayout.getTabAt(viewModel.position)?.select()
+            // Restoring a different tab has already logged it through onTabSelected. If the tab was
+            // selected before, only onTabReselected ran, so the opening tab is logged here.
+            if (openingTabPending) {
+                logTabView(tabLayout.selectedTabPosition)
+            }
+        }
     }
 
     override fun onResume() {
@@ -103,6 +119,14 @@
         requireActivity().addMenuProvider(this, viewLifecycleOwner)
     }
 
+    /**
+     * Creates the page that belongs to the given tab.
+     */
+    private fun createPage(tab: HighlightTab) = when (tab) {
+        HighlightTab.LIST -> HighlightsPage(this, SortOrder.REGULAR_LIST)
+        HighlightTab.LEADERBOARD -> HighlightsPage(this, SortOrder.LEADERBOARDS)
+    }
+
     private fun setToolbarColor() {
         val hostActivity = activity as AppCompatActivity
         val actionBar = hostActivity.supportActionBar
@@ -112,21 +136,27 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        if (tab.position == DEFAULT_TAB) {
-            context?.let { Analytics.logEvent(it, "Activity/Highlight/List") }
-        } else if (tab.position == 1) {
-            context?.let { Analytics.logEvent(it, "Activity/Highlight/Leaderboard") }
-        }
+        logTabView(tab.position)
         // Saved after logging so that onStart can select the same tab again.
         viewModel.position = tab.position
     }
 
+    /**
+     * Logs the event of the tab at the given position; a position without a tab logs nothing.
+     */
+    private fun logTabView(position: Int) {
+        openingTabPending = false
+        val tab = HighlightTab.values().getOrNull(position) ?: return
+        context?.let { Analytics.logEvent(it, tab.viewEvent) }
+    }
+
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         // No-op method.
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
-        // No-op method.
+        // Not a new view of the tab. This also runs when onStart selects the current tab again,
+        // and onStart itself logs the tab that the screen opens on.
     }
 
     override fun onPrepareMenu(menu: Menu) {
@@ -150,8 +180,24 @@
         // No-op method.
     }
 
+    /**
+     * The tabs of the screen. The order of the entries is the order of the tabs and their pages.
+     */
+    private enum class HighlightTab(
+        /**
+         * Name of the analytics event that is logged when the tab is shown.
+         */
+        val viewEvent: String
+    ) {
+        LIST("Activity/Highlight/List"),
+        LEADERBOARD("Activity/Highlight/Leaderboard")
+    }
+
     companion object {
 
+        /**
+         * Position of the list tab; it has to match the position of HighlightTab.LIST.
+         */
         const val DEFAULT_TAB = 0
     }
 }
